A brand row carries four name values, but it cannot say whether it fits what a user types into a search box. Every caller has to compare the names itself and cope with case, spaces and unset names. We want a brand to grade its fit against a typed keyword, ignoring case and spaces: whole name, start of the name, start of a later word, or elsewhere. We also want the fitting brands from a list, best first, with ties in list order. A null or blank keyword fits nothing. Existing getters, setters and stored columns must behave as they do today.

The brand row is a pure holder of strings today. Its getters for the name columns, such as getV_brandnm_en_trim and getV_brandnm_trim, return whatever is stored, null included, and its setters pass the value on as given. Nothing in it relates a name to text that a person has typed. That leaves the question "is this the brand the user means?" to each caller, although the row is the one place that knows which columns hold names.

Answering that question outside the row takes more care than it seems. A row built with only setV_brandnm, which is what CategoryJobsTest does, has null in the other three name columns, so a caller that calls contains on each getter result fails on the first unset one. A caller that checks only the main name avoids the null but misses the text stored in the other columns.

The trimmed columns cannot be treated as a derived form of the plain names either. RealmCommandUtil fills v_brandnm_trim and v_brandnm_en_trim by hand on the rows it builds, and for one of them the two values differ, the second being only the tail of the first. So they can carry search text of their own. That settles one design point: all four columns have to be tried, and the best result counts.

Take a row whose v_brandnm is "Sea Bar" and whose other names are unset. Under the present lines getV_brandnm returns "Sea Bar" and getV_brandnm_trim returns null, so a plain contains test for "seabar" against the main name gives false, because of both the capitals and the space. With the new matchLevel, both sides are folded to "seabar", the texts are equal, and the grade is MATCH_EXACT, which is 4. The three null columns fold to an empty text and contribute MATCH_NONE, which is 0.

With the same row and the keyword "bar", the folded name does not start with the keyword but contains it. Looking back at the unfolded name, a word begins at "Bar", so the grade is MATCH_WORD, 2. The keyword "ea" is also contained but starts no word, so it gets MATCH_PART, 1. The keyword "sea" gets MATCH_PREFIX, 3. A yes-or-no answer would lump these together, and a result list would then show accidental hits inside a word level with the brand the user was typing.

That is why I grade instead of only returning a boolean. The five grades are plain int constants ordered so that a larger number is a better fit, which lets the best of four columns be a simple maximum. An enum would read a little better, but the numbers also serve as list positions when rows are grouped by grade, and the order is part of their meaning. For callers that only need yes or no, matchesKeyword compares the grade with MATCH_NONE.

Folding belongs at comparison time and not in the setters. It is tempting to let setV_brandnm_trim normalise its argument, or to have setV_brandnm fill the trimmed column, but both would change what is stored and what the getters return, and hand-made rows rely on putting their own text there. Folding on the fly leaves every column as it is. The cost is a short pass over four short strings per row, which I accept for a brand list that is probably of modest size.

Adding a stored column with ready-made search text is the other route I reject. The class comment says Realm names columns after the fields, so a new field would change the schema Realm expects and would probably need a migration for existing installs. Static constants do not have that effect, since Realm skips static fields when it builds the schema. I state that next to the schema remark, so that nobody takes the constants for columns.

Folding itself does two things: it drops spaces and lowers case. For spaces I check both Character.isWhitespace and Character.isSpaceChar, because the first does not count the no-break space and the second does not count tabs and line breaks. For case I use Locale.ROOT, since the default locale would turn a capital I into a dotless letter on a Turkish phone and make a name fail to match itself when typed in small letters. Punctuation stays significant; dropping it would be a looser rule that nobody needs yet.

The blank keyword needs an explicit answer. Every string starts with the empty string, so without a check a keyword of three spaces would fold to nothing and fit every row as a prefix. I return MATCH_NONE before any name is read, and the list search returns an empty list. A screen that wants to show all brands for an empty box already has its list and need not ask.

For lists, findByKeyword gathers rows into one list per grade and then joins those from the best grade down, leaving out MATCH_NONE. I prefer that to a sort with a comparator: each row is graded once instead of on every comparison, and rows with equal grades keep their incoming order by construction. It also only reads the list it is given. That matters because Realm query results cannot be reordered in place, and with this approach they can be passed straight in.

The new code has to work on managed rows as well as plain ones. The comment above the accessors asks that the fields be touched only there, and a managed proxy overrides those accessors to read the stored values. So the grading reads the four names through realmGet$v_brandnm and its three siblings. Private methods called on a proxy still run against that proxy, so the overridden accessors are the ones used.

No existing caller is affected: the getters, the setters and toString keep their code, and the new methods are additions. The search screens can move over to them separately, and whether their current queries treat spaces or case differently still has to be checked at that point. The closing remark on how to add a column also gains a sentence, because a further name column would otherwise be silently left out of the search.

Tests should pin down the four positive grades with one name, say "Sea Bar" with "SEABAR", "sea", "bar" and "ea", plus a keyword that does not occur. They should cover a row with only v_brandnm set, a row that fits only through v_brandnm_en_trim, and null and blank keywords for both the single row and the list. For ordering, a list holding a partial hit, two prefix hits and an exact hit, in that order, should come back as the exact hit, the two prefix hits in their original order, and then the partial one, with the input list unchanged. Plain instances are enough for all of this, as they keep values in their own fields.

@@ -5,6 +5,9 @@
  * on a managed proxy, which overrides the accessors. The getters for v_image_path and
  * v_image2_path turn a stored null into an empty string. Every other getter returns the stored
  * value unchanged, null included.
+ *
+ * A row can also be searched by name. matchLevel grades how well one row fits a typed keyword, and
+ * findByKeyword picks the fitting rows out of a list, best first.
  */
 package com.solvevio.storage.database.models;
 
@@ -13,11 +16,15 @@
 import io.realm.com_solvevio_storage_database_models_NewBrandInformationRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Realm stores each private field as a column named after the field, so renaming a field changes
  * the schema Realm expects. The public getter and setter names are not part of the schema and can
- * change without touching stored data.
+ * change without touching stored data. Realm skips static fields, so the MATCH_ constants are not
+ * columns either.
  */
 public class NewBrandInformation extends RealmObject implements Serializable, com_solvevio_storage_database_models_NewBrandInformationRealmProxyInterface {
     /**
@@ -38,6 +45,33 @@
     private String v_image_path;
     private String v_recom_image_path;
 
+    /**
+     * Grades returned by matchLevel. A higher number is a better fit, and findByKeyword uses the
+     * numbers as list positions, so they must stay consecutive from zero. This one means that no
+     * name contains the keyword.
+     */
+    public static final int MATCH_NONE = 0;
+
+    /**
+     * A name contains the keyword, but only from the middle of a word.
+     */
+    public static final int MATCH_PART = 1;
+
+    /**
+     * The keyword starts at the second or a later word of a name.
+     */
+    public static final int MATCH_WORD = 2;
+
+    /**
+     * A name starts with the keyword and goes on after it.
+     */
+    public static final int MATCH_PREFIX = 3;
+
+    /**
+     * The keyword is a whole name.
+     */
+    public static final int MATCH_EXACT = 4;
+
     public NewBrandInformation() {
         // A managed proxy created by Realm implements RealmObjectProxy and must get its object context before any
         // accessor runs; a plain new instance skips this and keeps values in its own fields.
@@ -80,6 +114,10 @@
         return realmGet$v_brandnm_en_trim();
     }
 
+    /**
+     * This column and v_brandnm_en_trim can hold text that differs from the plain names, so
+     * matchLevel reads them as names of their own.
+     */
     public String getV_brandnm_trim() {
         return realmGet$v_brandnm_trim();
     }
@@ -112,6 +150,50 @@
     }
 
     /**
+     * Grades how well this row fits a keyword typed by the user, as one of the MATCH_ constants.
+     * All four name columns are tried and the best grade counts. Case and spaces are ignored on
+     * both sides, so "seabar" is an exact match for a row named "Sea Bar". A null or blank keyword
+     * fits no row.
+     */
+    public int matchLevel(String keyword) {
+        return matchSearchText(toSearchText(keyword));
+    }
+
+    /**
+     * Tells whether any name contains the keyword, under the same rules as matchLevel.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchLevel(keyword) != MATCH_NONE;
+    }
+
+    /**
+     * Returns the rows of brands that fit the keyword, best grade first. Rows with the same grade
+     * keep the order they have in brands. The result is a new list and brands is only read, so
+     * Realm query results can be passed in. A null or blank keyword gives an empty list.
+     */
+    public static List<NewBrandInformation> findByKeyword(List<NewBrandInformation> brands, String keyword) {
+        List<NewBrandInformation> found = new ArrayList<>();
+        String searchText = toSearchText(keyword);
+        if (searchText.isEmpty()) {
+            return found;
+        }
+
+        // One list per grade, placed at the index of that grade, keeps the incoming order without
+        // a sort and grades each row only once.
+        List<List<NewBrandInformation>> byLevel = new ArrayList<>();
+        for (int level = MATCH_NONE; level <= MATCH_EXACT; level++) {
+            byLevel.add(new ArrayList<NewBrandInformation>());
+        }
+        for (NewBrandInformation brand : brands) {
+            byLevel.get(brand.matchSearchText(searchText)).add(brand);
+        }
+        for (int level = MATCH_EXACT; level > MATCH_NONE; level--) {
+            found.addAll(byLevel.get(level));
+        }
+        return found;
+    }
+
+    /**
      * Setters store the given value unchanged, including null and empty strings. On a managed
      * proxy, Realm only allows the call inside a write transaction.
      */
@@ -147,6 +229,10 @@
         realmSet$v_brandnm_en_trim(v_brandnm_en_trim);
     }
 
+    /**
+     * The value needs no special form for searching, because matchLevel folds case and spaces when
+     * it compares. If it is left unset, the other name columns are still searched.
+     */
     public void setV_brandnm_trim(String v_brandnm_trim) {
         realmSet$v_brandnm_trim(v_brandnm_trim);
     }
@@ -193,6 +279,85 @@
     }
 
     /**
+     * Grades this row against text that toSearchText has already folded. The names are read
+     * through the realmGet$ accessors, so a managed proxy is graded by its stored values.
+     */
+    private int matchSearchText(String searchText) {
+        // Every name starts with the empty text, so without this check a blank keyword would fit
+        // all rows.
+        if (searchText.isEmpty()) {
+            return MATCH_NONE;
+        }
+
+        String[] names = {
+                realmGet$v_brandnm(),
+                realmGet$v_brandnm_trim(),
+                realmGet$v_brandnm_en(),
+                realmGet$v_brandnm_en_trim()
+        };
+        int best = MATCH_NONE;
+        for (String name : names) {
+            best = Math.max(best, matchName(name, searchText));
+        }
+        return best;
+    }
+
+    /**
+     * Grades a single name, which may be null. searchText must be folded and not empty.
+     */
+    private static int matchName(String name, String searchText) {
+        String nameText = toSearchText(name);
+        if (nameText.equals(searchText)) {
+            return MATCH_EXACT;
+        }
+        if (nameText.startsWith(searchText)) {
+            return MATCH_PREFIX;
+        }
+        if (!nameText.contains(searchText)) {
+            return MATCH_NONE;
+        }
+        return startsLaterWord(name, searchText) ? MATCH_WORD : MATCH_PART;
+    }
+
+    /**
+     * Looks for searchText at each word start after the first character. This needs the unfolded
+     * name, because folding removes the spaces that separate the words.
+     */
+    private static boolean startsLaterWord(String name, String searchText) {
+        for (int i = 1; i < name.length(); i++) {
+            boolean wordStart = isSpace(name.charAt(i - 1)) && !isSpace(name.charAt(i));
+            if (wordStart && toSearchText(name.substring(i)).startsWith(searchText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds text for comparison by dropping all spaces and lowering the case. Null becomes an
+     * empty string. The root locale keeps the result the same on every device language.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+        // breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods below implement the model's RealmProxyInterface and are the only place
      * the fields are touched; keep getters and setters routed through them.
      */
@@ -328,7 +493,8 @@
     @Override
     public void realmSet$v_recom_image_path(String value) {
         // Adding a column takes a field, a matching realmGet$/realmSet$ pair, and any public
-        // getter or setter routed through that pair.
+        // getter or setter routed through that pair. A column that holds another brand name must
+        // also be added to the names in matchSearchText, or searches will not find it.
         v_recom_image_path = value;
     }
 }
